The body of the composable lambda that draws the clickable progress box is one long block. It mixes two remembered slots (the background drawer and the click relay), each with its own start/end group pair, and the hand-written opening of the Box node with its four setters. A reader has to scan the whole block to check that every group is closed, and that the node is closed only after the nested content and the selected-layer update. The remembered values and the node opening should each read as one self-contained step. The composer must see exactly the same calls, in the same order.

Today `invoke` decides whether to draw or skip, and the drawing branch does everything in place. It observes visibility and lifecycle, measures the density scale, and builds the padded fill modifier. It then opens a group with `composer.U(-293519626)`, compares color and state with `composer.e` and `composer.f`, reads the slot with `composer.K()`, stores a new `BehindDrawer` through `composer.e0` when needed, and closes the group with `composer.p(false)`. Right after that it opens a second group with `composer.U(-293515550)` for the `EventRelay`, fills it from `LauncherUtils.rememberHolder` when the slot is `ComposerEmpty.a`, and closes it. It then builds the clickable modifier. Finally it spends about twenty lines opening the Box node by hand: measure policy, compound key, locals, materialized modifier, `composer.Y()`, the insert-or-reuse choice, and four setter calls.

None of this is wrong. The trouble is shape. Three separate protocols are interleaved in one indented block. The first is the balanced group around the drawer, the second is the balanced group around the relay, and the third is the open node that must stay open until `composer.p(true)` at the very end. The only way to see that each `U` has its `p(false)`, and that nothing between `Y()` and `p(true)` was left half-done, is to read the whole block top to bottom. The file's own comments try to make up for this: one explains the drawer reuse, one explains the relay sharing, and one warns that `UpdateSelectedLayer` must run before the node is closed.

I want the drawing branch to read as a short sequence of steps. First observe, then measure, then remember the drawer, then remember the relay, then build the modifiers, then open the box, then emit the content, then close the box. Each step that owns a group or a node opening should live in its own method. That way the start and end of that group sit a few lines apart and can be checked at a glance.

The split I choose follows the boundaries the code already draws. `rememberDrawer(composer, color, state)` takes the color and motion state explicitly and returns the `OneArgFunction`. `rememberEventRelay(composer)` returns the `EventRelay`. `startBoxNode(composer, modifier)` opens the node and applies the measure policy, locals, key group and modifier, in the same order as now. All three are private and static, because none of them needs anything from the lambda beyond what it is handed. That also makes it obvious that the drawer depends only on `this.color` and `this.colors.c`, not on hidden instance state.

I considered pulling the whole drawing branch into one helper, or wrapping the node's open and close into one method that takes the content as a callback. The first only moves the long block somewhere else and does nothing for readability. The second would need a new functional interface, or a reuse of `TwoArgFunction` in a way it isn't used now. It would also hide the point the existing comment stresses: `UpdateSelectedLayer` runs after the transition and before `composer.p(true)`. Keeping the close in `invoke`, with the content calls directly above it, leaves that ordering visible where it matters. So the node-opening helper deliberately does not close anything, and its doc says the caller must close the node with `composer.p(true)`.

The hard constraint is that the composer sees the identical call sequence. Composition slots are positional. If `K()` were called in a different group, or a group key moved, the remembered drawer and relay would be read from the wrong slots on recomposition. So each helper contains exactly the calls that stood in the corresponding stretch, in the same order, and `invoke` calls the helpers in the same order the stretches appeared.

The padded modifier is still computed before `rememberDrawer` is called. That matches the current order, where `androidx.compose.foundation.layout.a_2.l` runs before `composer.U(-293519626)`. It matters little for slots, because the modifier factory is not a composer call, but I keep it anyway.

There are two small reorderings, and neither touches the composer. The cast to `OneArgFunction` and the cast to `EventRelay` now happen on return, after `composer.p(false)`, instead of just before it. A cast is not a composer call, so the group structure is the same. The only observable difference would be where a `ClassCastException` surfaces if a slot ever held the wrong type, and that would be a broken composition either way. The local `long color = this.color;` disappears from `invoke`, because the color is now passed straight into `rememberDrawer`. The bottom `Ends the Box node started by Y()` comment no longer points at a visible `Y()`, so I reword it to say the node was opened by `startBoxNode`, and keep the warning about `UpdateSelectedLayer`.

Take a first composition with `changed` equal to 0. Today the composer sees this in order: the two observer calls and the density measurement, then `U(-293519626)`, `e(color)`, `f(state)`, `K()` returning `ComposerEmpty.a`, `e0(drawer)`, `p(false)`, `U(-293515550)`, `K()` returning `ComposerEmpty.a`, the `rememberHolder` call, `p(false)`. Then come `P`, `m()`, the materialization, `Y()`, `l(applierHook)` because `O` is true while inserting, the two `b0` calls, the key-group emission because `O` is true, the modifier `b0`, the transition with flags 6, `UpdateSelectedLayer`, and `p(true)`. With the new helpers the sequence is the same in every entry: `rememberDrawer` produces the first six composer calls, `rememberEventRelay` the next four, and `startBoxNode` everything from `P` through the modifier setter.

Now take a recomposition where the color has not changed but the skip test fails, for example `changed` equal to 1. Both versions call `e(color)` and `f(state)`, get false from both, read the existing drawer with `K()`, skip `e0`, and close the group. The relay slot is read and reused without calling `rememberHolder`. The node takes the `h0()` path, and the key group is rewritten only if `K()` no longer returns the compound key. With `changed` equal to 2 and `composer.B()` true, both versions go straight to `composer.O()` and touch no helper at all.

Imports stay as they are. `ComposerEmpty`, `LauncherUtils`, `MeasurePolicy`, `BoxKt`, `ApplierHook` and the setter classes are all still used, now inside the helpers instead of `invoke`. The constructor and the public fields do not change, so anything that builds this lambda keeps working, and no other file needs to change.

A test should record the composer calls for a first composition and for a recomposition with unchanged inputs, and assert the exact same sequence as before. That means the same group keys, the `p(false)` pairs, the `Y()`/`p(true)` bracket, and the `b0` setter order of measure policy, locals, key group and modifier. It should also check that a changed color causes exactly one new `BehindDrawer` to be stored through `e0`, while the `EventRelay` stays the same instance across recompositions.

@@ -64,66 +64,86 @@
             float densityScale = DialogComposables.measureDensityScale(composer);
             MotionState state = this.colors.c;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0.0f, densityScale, 7);
-            composer.U(-293519626);
-            long color = this.color;
-            // A changed color or state produces a new BehindDrawer; otherwise the remembered one
-            // is reused.
-            boolean inputsChanged = composer.e(color) | composer.f(state);
-            Object drawer = composer.K();
-            if (inputsChanged || drawer == ComposerEmpty.a) {
-                drawer = new BehindDrawer(color, state, 0);
-                composer.e0(drawer);
-            }
-            OneArgFunction oneArgFunction = (OneArgFunction) drawer;
-            composer.p(false);
-            Modifier drawModifier = androidx.compose.ui.draw.a_2.a(paddedModifier, oneArgFunction);
-            composer.U(-293515550);
-            Object holder = composer.K();
-            // The EventRelay is created once per slot and then shared by the clickable modifier
-            // across recompositions.
-            if (holder == ComposerEmpty.a) {
-                holder = LauncherUtils.rememberHolder(composer);
-            }
-            EventRelay eventRelay = (EventRelay) holder;
-            composer.p(false);
+            OneArgFunction drawer = rememberDrawer(composer, this.color, state);
+            Modifier drawModifier = androidx.compose.ui.draw.a_2.a(paddedModifier, drawer);
+            EventRelay eventRelay = rememberEventRelay(composer);
             // The stored onClick is attached to the box here and is also passed to the transition
             // below.
             Modifier clickableModifier = androidx.compose.foundation.a_2.c(drawModifier, eventRelay, false, null, null, this.onClick, 28);
-            // Top-start alignment with false as the second argument sets the box's measure policy.
-            MeasurePolicy measurePolicy = BoxKt.e(Alignments.TopStart, false);
-            int compoundKey = composer.P;
-            CompositionContext locals = composer.m();
-            Modifier materialized = ModifierUtils.materializeScoped(composer, clickableModifier);
-            ComposeNodeDefaults.c.getClass();
-            ApplierHook applierHook = ComposeNodeSetters.b;
-            composer.Y();
-            // Same insert-or-reuse choice as the other hand-built nodes: l with the applier hook
-            // when inserting, otherwise h0.
-            if (composer.O) {
-                composer.l(applierHook);
-            } else {
-                composer.h0();
-            }
-            ComposerKt.b0(composer, measurePolicy, ComposeNodeSetters.f);
-            ComposerKt.b0(composer, locals, ComposeNodeSetters.e);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.g;
-            // The key group is rewritten only when inserting, or when the stored key no longer
-            // matches.
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(compoundKey))) {
-                LauncherUtils.emitGroup(compoundKey, composer, compoundKey, composeNodeSetter);
-            }
-            ComposerKt.b0(composer, materialized, ComposeNodeSetters.d);
+            startBoxNode(composer, clickableModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Integer changedFlags = 6;
             // Changed flags 6 are passed for the first argument.
             this.transition.a(boxScope, state, this.onClick, composer, changedFlags);
             DialogComposables.UpdateSelectedLayer(this.selected, composer, 0);
-            // Ends the Box node started by Y(); UpdateSelectedLayer must run before this so that
-            // it sits inside the box.
+            // Ends the Box node opened by startBoxNode; UpdateSelectedLayer must run before this
+            // so that it sits inside the box.
             composer.p(true);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the background drawer for the given color and motion state inside its own
+     * group. A changed color or state produces a new BehindDrawer; otherwise the remembered one
+     * is reused.
+     */
+    private static OneArgFunction rememberDrawer(Composer composer, long color, MotionState state) {
+        composer.U(-293519626);
+        boolean inputsChanged = composer.e(color) | composer.f(state);
+        Object drawer = composer.K();
+        if (inputsChanged || drawer == ComposerEmpty.a) {
+            drawer = new BehindDrawer(color, state, 0);
+            composer.e0(drawer);
+        }
+        composer.p(false);
+        return (OneArgFunction) drawer;
+    }
+
+    /**
+     * Remembers the EventRelay inside its own group. It is created once per slot and then
+     * shared by the clickable modifier across recompositions.
+     */
+    private static EventRelay rememberEventRelay(Composer composer) {
+        composer.U(-293515550);
+        Object holder = composer.K();
+        if (holder == ComposerEmpty.a) {
+            holder = LauncherUtils.rememberHolder(composer);
+        }
+        composer.p(false);
+        return (EventRelay) holder;
+    }
+
+    /**
+     * Opens the Box node and sets its measure policy, locals, key group and modifier, in that
+     * order. The caller emits the content and must then close the node with composer.p(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        // Top-start alignment with false as the second argument sets the box's measure policy.
+        MeasurePolicy measurePolicy = BoxKt.e(Alignments.TopStart, false);
+        int compoundKey = composer.P;
+        CompositionContext locals = composer.m();
+        Modifier materialized = ModifierUtils.materializeScoped(composer, modifier);
+        ComposeNodeDefaults.c.getClass();
+        ApplierHook applierHook = ComposeNodeSetters.b;
+        composer.Y();
+        // Same insert-or-reuse choice as the other hand-built nodes: l with the applier hook
+        // when inserting, otherwise h0.
+        if (composer.O) {
+            composer.l(applierHook);
+        } else {
+            composer.h0();
+        }
+        ComposerKt.b0(composer, measurePolicy, ComposeNodeSetters.f);
+        ComposerKt.b0(composer, locals, ComposeNodeSetters.e);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.g;
+        // The key group is rewritten only when inserting, or when the stored key no longer
+        // matches.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(compoundKey))) {
+            LauncherUtils.emitGroup(compoundKey, composer, compoundKey, composeNodeSetter);
+        }
+        ComposerKt.b0(composer, materialized, ComposeNodeSetters.d);
+    }
 }
